The reward popup handles bad input unevenly. A missing credited amount, an unreadable title font or a reworded remain or balance text makes view setup throw, although each affects only one detail. An unreadable withdrawal tier silently becomes the 0.5 target, and a non-numeric amount leaves only a bare stack trace.

None of these should stop the popup from appearing. Show "--" for a missing amount, keep the layout's font, and leave text plain where it can't be highlighted. Keep the 0.5 fallback. Each problem should leave a log warning saying what failed and what is shown instead. Valid input must look as it does now.

The popup does a handful of small, independent things while it fills its views: it formats the credited amount, loads a title font, looks up the next withdrawal tier and highlights numbers inside two sentences. Any of them can fail, and the code treats those failures in three different ways. Some throw, one is swallowed without a word, and one prints a stack trace with no context. I want a single policy: a failed detail falls back to something plain, and the log says which detail it was.

The clearest defect is the missing amount. parseAmount is documented as returning null for null input, so a null amount is meant to be survivable. The setup code then builds targetText from coinAmount plus the unit and passes coinAmount.length() to setSpan. With coinAmount null, the concatenation happily yields "null 元", and the next use of coinAmount throws a NullPointerException. One half of the class tolerates the value and the other half falls over on it.

For that case I put a shownAmount in front of the text. A null amount becomes "--", the text becomes "-- 元", and the size span covers indexes 0 to 2. For an amount such as "0.5" the text is "0.5 元" and the span runs from 0 to 3, exactly as at present. I prefer a visible placeholder to "0", because zero would claim something about the credit that nobody knows. An empty string is still shown as it is, since it doesn't throw here and isn't the case I am after.

parseAmount itself catches Exception and calls printStackTrace. For "abc" that gives a NumberFormatException trace that doesn't say which feature lost out. I separate the two causes. Null gets its own message and returns before parsing, and the catch narrows to NumberFormatException, which is the failure Float.parseFloat has left once null is ruled out. Both paths still return null, so whatever depends on that result sees no difference. The messages say that the dialog opens without an amount sound, which is the consequence someone reading the log would care about.

The title font is the second way to lose the whole popup over a detail. Typeface.createFromAsset throws a RuntimeException when the asset is missing or can't be read, and nothing in initTitleFont catches it. A typeface is decoration, and the TextView already has whatever font the layout gives it. So I catch the exception around the load only, log the path, and set the typeface only when one was obtained.

I keep the findViewById and setTypeface calls outside that try on purpose. If the title view were ever missing from the layout, that would be a programming mistake, and reporting it as a font problem would send the reader in the wrong direction. The status bar slide after it still runs when the font fails, because the method carries on instead of leaving through an exception.

The tier lookup has the opposite problem. It survives everything, but says nothing. A null config, a null tier list and an exception from the level + 1 lookup all leave targetValue at 0.5, and the catch block is empty. Suppose level is 3 and the config holds four entries: index 4 is past the end, the exception is ignored, and the user sees a target of 0.5 that looks like a real tier. With the new lines the screen still shows 0.5, but the log names index 4 and level 3.

I keep 0.5 as the fallback instead of hiding the target or choosing the last tier. Either alternative would be a product decision about what a user at the top tier should see, and this task is about not hiding failures. I give the value a name, DEFAULT_TARGET_VALUE, because the three messages quote it and a literal repeated in text would drift. The catch stays as broad as it is today, since a null entry and a bad index should both end in the fallback. It is possible that some users legitimately sit at the last tier, in which case this warning is expected for them. That is one more reason for a warning and not anything stronger.

The highlighting is the subtlest part. The remain text is styled from index 2 for the length of the remaining value, the target from the end of the text backwards, and the balance from index 9 to the end. Those positions encode assumptions about format strings that live in resources, where someone rewording or translating them has no reason to think about indexes. SpannableString.setSpan throws an IndexOutOfBoundsException as soon as a range doesn't fit.

Take a remaining value of "0.77" and a reworded sentence only five characters long. The range is 2 to 6, which ends beyond the text, so setup throws at present. Likewise a balance text of six characters gives a range from 9 to 6, whose end lies before its start, and that throws too. After the change both ranges are recognised as not fitting, neither of them is highlighted, and the warning carries the range and the text, which is enough to find the offending string.

I considered searching the sentence for the number instead of relying on fixed positions. That is tempting, but it changes which characters are coloured in ordinary cases: the target highlight deliberately includes the one character after the number, and the remaining and target values can be the same string, so a search could pick the wrong one. A range check keeps today's result for every format that works today. It doesn't notice a reworded sentence that is long enough but has its number elsewhere; that highlights the wrong characters now and will continue to do so.

The check goes into one small helper, highlight, because three ranges need it and each applies the same colour. The remain and target ranges also carry a size of 25, while the balance only gets the colour, so the helper takes the size and treats 0 as no resizing. The alternative, one large try around the whole view setup, would be shorter but worse: the first failure would skip everything after it, leaving a half-filled popup and possibly no countdown.

For logging I use the platform's Log with a class tag and the warning level, passing the exception wherever there is one. Nothing changes for callers. They build the dialog with the same four arguments and attach their listeners in the same way, and the helper and constants are private. The only visible difference is that situations which used to throw now show a slightly plainer popup.

A test should pin down both sides. With a null amount the dialog is constructed and the amount view reads "-- 元"; with "abc" it reads "abc 元" and construction succeeds. A null config, a null tier list and a level past the last tier should each show 0.5 as the target. For the spans, an ordinary format should keep its ranges starting at 2 and 9, and a format that is too short for a range should produce the text with no colour span for that range. The missing font is harder to arrange, but checking that the title keeps its layout typeface would be enough.

@@ -31,6 +31,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,20 @@
 import java.util.UUID;
 
 public class CoinRewardDialog extends com.belvabex.weight.ZenveFen.BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+    private static final String TAG = "CoinRewardDialog";
+    /**
+     * Asset path of the title font; the layout's own font is kept when it cannot be loaded.
+     */
+    private static final String TITLE_FONT_PATH = "fonts/dialog_title.ttf";
+    /**
+     * Target shown when the next withdrawal tier cannot be read from the config.
+     */
+    private static final float DEFAULT_TARGET_VALUE = 0.5f;
+    /**
+     * Stands in for the number when no credited amount was passed.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
+
     private boolean showTip;
     private TextView valueText;
     private TextView amountText;
@@ -135,10 +150,19 @@
 
     private void initTitleFont() {
         Context appContext = AppContext.getContext();
-        // Loaded from the app's assets through the application context.
-        Typeface typeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/dialog_title.ttf");
+        Typeface typeface = null;
+        try {
+            // Loaded from the app's assets through the application context.
+            typeface = Typeface.createFromAsset(appContext.getAssets(), TITLE_FONT_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font is missing or unreadable; the title is still
+            // legible without it.
+            Log.w(TAG, "Title font " + TITLE_FONT_PATH + " could not be loaded, keeping the layout font", e);
+        }
         TextView textView = findViewById(R.id.tv_title);
-        textView.setTypeface(typeface);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
         int statusBarHeight = ScreenUtils.getStatusBarHeight(appContext);
         RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.rl_content);
         // Slides the content block from one status-bar height above its place down to rest over
@@ -188,14 +212,38 @@
 
 
     /**
-     * Returns null instead of throwing for non-numeric or null input, e.g. "abc".
+     * Returns null instead of throwing for non-numeric or null input, e.g. "abc". Each of the two
+     * cases logs its own warning.
      */
     private Float parseAmount(String amount) {
+        if (amount == null) {
+            Log.w(TAG, "No credited amount was passed, opening without an amount sound");
+            return null;
+        }
         try {
             return Float.parseFloat(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Credited amount \"" + amount + "\" is not a number, opening without an amount sound", e);
             return null;
+        }
+    }
+
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) and, when sizeDp is above 0,
+     * also resizes them. The ranges depend on the wording of the format strings, and setSpan
+     * throws for a range that does not fit, so such a range is logged and the text stays plain.
+     */
+    private void highlight(SpannableString text, int start, int end, int sizeDp) {
+        if (start < 0 || end < start || end > text.length()) {
+            Log.w(TAG, "Highlight range " + start + " to " + end + " does not fit \"" + text
+                    + "\", showing it without highlight; check its format string");
+            return;
+        }
+        int color = ContextCompat.getColor(AppContext.getContext(), R.color.highlight_text);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizeDp > 0) {
+            text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -237,11 +285,13 @@
         setOnDismissListener(this);
         setOnCancelListener(this);
 
-        String targetText = coinAmount + " 元";
+        // parseAmount accepts a null amount, so the text has to cope with one as well.
+        String shownAmount = coinAmount != null ? coinAmount : MISSING_AMOUNT_TEXT;
+        String targetText = shownAmount + " 元";
         SpannableString spannableString = new SpannableString(targetText);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40, true);
         // Enlarges only the number, not the trailing unit text, to 40 dp.
-        spannableString.setSpan(sizeSpan, 0, coinAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, 0, shownAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         coinAmountText.setText(spannableString);
 
         String avatarUrl = MmkvStore.getString("mmkv_wx_user_header", "");
@@ -250,14 +300,21 @@
         nameText.setText(name);
         initTitleFont();
         WithdrawConfig withdrawConfig = ConfigManager.getWithdrawConfig();
-        float targetValue = 0.5f;
-        // Defaults to 0.5 when the config or its list is missing; any exception from the level + 1
-        // lookup, such as a missing entry, also keeps the default.
-        if (withdrawConfig != null && withdrawConfig.getWithdrawMoney() != null) {
+        float targetValue = DEFAULT_TARGET_VALUE;
+        // Keeps the default when the config or its list is missing; any exception from the
+        // level + 1 lookup, such as a missing entry, also keeps it. Each cause is logged, because
+        // the default looks like a real tier on screen.
+        if (withdrawConfig == null) {
+            Log.w(TAG, "Withdraw config is missing, showing default target " + DEFAULT_TARGET_VALUE);
+        } else if (withdrawConfig.getWithdrawMoney() == null) {
+            Log.w(TAG, "Withdraw config has no tier list, showing default target " + DEFAULT_TARGET_VALUE);
+        } else {
+            int tierIndex = level + 1;
             try {
-                targetValue = withdrawConfig.getWithdrawMoney().get(level + 1).getMoney();
-            } catch (Exception ignore) {
-
+                targetValue = withdrawConfig.getWithdrawMoney().get(tierIndex).getMoney();
+            } catch (Exception e) {
+                Log.w(TAG, "Withdraw tier at index " + tierIndex + " could not be read for level " + level
+                        + ", showing default target " + DEFAULT_TARGET_VALUE, e);
             }
         }
 
@@ -290,22 +347,20 @@
         SpannableString ss = new SpannableString(text);
         // The remain highlight starts at index 2, so the format string must place the remaining
         // value right after two leading characters.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.highlight_text)), 2, remainStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(25, true), 2, remainStr.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(ss, 2, remainStr.length() + 2, 25);
 
 
         // Colors the target string plus the one character after it, which relies on the format
         // ending with exactly one character after the target.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.highlight_text)), text.length() - targetStr.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(25, true), text.length() - targetStr.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(ss, text.length() - targetStr.length() - 1, text.length(), 25);
         amountText.setText(ss);
 
         String balanceText = StringFormatter.format(R.string.current_balance_format, personalValue);
 
         SpannableString spannableString2 = new SpannableString(balanceText);
         // Highlights from index 9 to the end, so the balance format must put nine characters
-        // before the value.
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.highlight_text)), 9, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // before the value. Only the color changes here, hence the size of 0.
+        highlight(spannableString2, 9, spannableString2.length(), 0);
         hintText.setText(spannableString2);
         // Percentage of the target reached, e.g. 1.23 / 2.0 * 100 = 61.5, cast down to 61.
         int seek = (int) (personalValue / targetValue * 100);
